The points screen repeats the same small chores in several places. Four labels (the title, the right-hand "换购记录" button and the two tabs) are each found by id, cast and given their text as separate statements. Both requests glue the base address onto their own path in the same way, and the screen name "我的积分" is written out twice, once as the title and once as the analytics key. Collapse these repetitions so each rule lives in one place. The screen must look and behave exactly as it does today, with the same texts, URLs, request methods and analytics payload.

The activity does three kinds of setup by hand, and each is written out more than once. In getSignType the two tabs are found with this.findViewById, cast to TextView and stored in tabOne and tabTwo. Their labels "积分来源" and "积分换购" are then set in two further statements, and the second carries a stray double semicolon. onCreate follows the same pattern twice more. It finds base_top_text1, casts it and sets "我的积分". Later it finds base_top_text2, casts it and sets "换购记录". That makes four copies of one idea: look up a text view by id, give it a fixed label, and sometimes keep it.

The second repetition is the request address. loadRecords builds its URL as getString(R.string.base_urlnew) plus getString(R.string.myjfjl_url). loadShop builds its URL as getString(R.string.base_urlnew) plus getString(R.string.myjfshop_url). The comment in loadRecords even points out that every screen here builds its URL from the same base. That is true, but the rule is only kept by copying it. If the base resource changes, or another request joins this screen, the joining has to be copied again.

The third repetition is smaller. The screen name "我的积分" appears as the title text in onCreate and again as the key of the analytics payload a few lines later. The two are meant to match, since the event records that this screen was opened, but nothing ties them together.

I want one private helper that takes a view id and a label, does the lookup, cast and setText, and returns the TextView. Callers that need the view keep the return value. Callers that only need the label ignore it. tabOne and tabTwo are assigned from it, baseTextFinish is declared from it, and the title bar call drops its local variable because nothing after it uses baseTitleBar. I take CharSequence as the label type because TextView.setText accepts it, and the string literals already passed in are CharSequences. A second private helper takes the path resource id and returns the base_urlnew string joined to that path, and both loaders call it. The screen name becomes a private static final constant that is used for the title and for the analytics key.

I considered a more general helper that also attaches the click listener, since tabOne, tabTwo and baseTextFinish all get one right after their text. The back button does not fit that shape, because it is an ImageView with no text. baseTextFinish also gets setTextColor(Color.WHITE) before its listener, and the title bar has no listener at all. A combined helper would need optional arguments, and it would hide the order in which listeners are attached. The lookup-and-label step is the part that is truly identical, so I stop there. I leave the two ListView lookups as they are. There are only two of them, they carry no label, and folding them in would not simplify anything.

For the URL, I thought about keeping the full expression and putting the base in a field read once in onCreate. The resource lookup is cheap, though, and a field would add a lifecycle question, because loadShop must not run before the field is set. A helper that calls getString each time keeps exactly today's semantics, with no new state.

Order matters in a few places, so I checked them. In getSignType today, both findViewById calls run before both setText calls. After the change, each tab is found and labelled before the next is found. Neither call depends on the other, so the labels end up the same. In onCreate the title is still set before addActivity, the back listener and the analytics event, and baseTextFinish still gets its text, then its white color, then its listener. getSignType still runs last. The comment there says it runs once the title bar is ready, and that stays true.

The analytics block keeps its shape. json.put is still inside the same try and catch for JSONException, the value is still "点击一次", and the event is still sent under "我的". Only the key's spelling moves into the constant, and the constant holds the same characters, so the payload the analytics client receives is byte-for-byte unchanged. I adjust the comment above it so it no longer quotes the literal. Instead it says the key is the same screen name used for the title.

loadShop also holds a local variable named StringRequest whose type is com.android.volley.toolbox.StringRequest. A variable named like its own type is confusing to read, so I rename it to req, as in loadRecords. I also fix the indentation, which currently steps in one tab further for no reason. The variable is local, so no other code can depend on its name. The constructor call stays the same: url, a new PointsShopListener built from this and the requestQueue from kkcarApp, and createErrorListener(). The comment saying this url-only constructor sends a GET and that no progress indicator is shown remains accurate, because I do not add showProgress there.

Names other code relies on stay as they are. The fields tabOne, tabTwo, tabOneList, tabTwoList, oneData and twoData keep their package-private access, and the tab and response listeners in this package probably read them. loadShop keeps its final, package-private signature, because PointsRecordListener calls owner.loadShop(). PointsShopListener holds a MyjfAty owner and PointsTabTwoClickListener takes a MyjfAty in its constructor, so the class name and its public shape must not change, and they do not. The new helpers and the constant are private, so nothing outside can come to rely on them by accident.

Two examples make the equivalence concrete. Suppose base_urlnew resolves to a string B and myjfjl_url resolves to P1. Today loadRecords posts to B followed by P1. With the helper, it calls the helper with R.string.myjfjl_url, which returns getString(R.string.base_urlnew) + getString(pathResId), again B followed by P1, still with Request.Method.POST and after showProgress. Likewise, with myjfshop_url resolving to P2, loadShop today sends a GET to B followed by P2, and afterwards it sends a GET to the helper's result for R.string.myjfshop_url, which is B followed by P2. For the title bar, base_top_text1 today ends up showing "我的积分". Afterwards it shows the constant's value, which is "我的积分". The analytics JSON is {"我的积分":"点击一次"} before and after.

There are few edge cases, because every input is a compile-time resource id or literal. If the layout ever lacked one of these ids, findViewById would return null, and the helper would fail on setText just as the inline code does now. I keep that behavior rather than adding a silent guard, because a missing view in this layout is a programming error that should surface right away.

A test for this screen, probably a Robolectric-style activity test, should start the activity and check four things. The title shows "我的积分", the right-hand text shows "换购记录" in white, and the tabs read "积分来源" and "积分换购". The request queued by loadRecords should be a POST to the base plus the record path, and a call to loadShop should queue a GET to the base plus the shop path. If the analytics call can be captured, it should receive the key "我的积分" with value "点击一次" under the event "我的". These checks hold before and after, which is what a refactor has to show.

@@ -36,14 +36,15 @@
 	List<ShopItem> oneData;
 	List<ShopItem> twoData;
 	
+	/** 页面名称，同时用作标题和统计事件的键 */
+	private static final String SCREEN_TITLE = "我的积分";
+	
 	
 	@SuppressLint("NewApi")
 	private void getSignType() {
 		
-		tabOne=(TextView) this.findViewById(R.id.tab_d_one);
-		tabTwo=(TextView) this.findViewById(R.id.tab_d_two);
-		tabOne.setText("积分来源");
-		tabTwo.setText("积分换购");;
+		tabOne=bindText(R.id.tab_d_one, "积分来源");
+		tabTwo=bindText(R.id.tab_d_two, "积分换购");
 		
 		tabOneList=(ListView) this.findViewById(R.id.tab_d_onelistView1);
 		tabTwoList=(ListView) this.findViewById(R.id.tab_d_twolistView1);
@@ -66,9 +67,9 @@
 	 */
 	private void loadRecords() {
 		showProgress();
-		// The endpoint is the base_urlnew resource followed by the points-record path; every
-		// screen here builds its URL from the same base.
-		String url = getString(R.string.base_urlnew)+getString(R.string.myjfjl_url);
+		// The endpoint is the base_urlnew resource followed by the points-record path, joined by
+		// buildUrl like every other request on this screen.
+		String url = buildUrl(R.string.myjfjl_url);
 		@SuppressWarnings("rawtypes")
 		PointsRequest req = new PointsRequest(this, Request.Method.POST, url, new PointsRecordListener(this),
 				createErrorListener());
@@ -82,10 +83,26 @@
 		com.android.volley.RequestQueue requestQueue = kkcarApp.getInstance().getRequestQueue();
 		// This request differs from loadRecords in two ways: Volley's url-only StringRequest
 		// constructor sends a GET, and no progress indicator is shown first.
-		String url = getString(R.string.base_urlnew)+getString(R.string.myjfshop_url);
-			@SuppressWarnings("rawtypes")
-			com.android.volley.toolbox.StringRequest StringRequest =new com.android.volley.toolbox.StringRequest(url, new PointsShopListener(this,requestQueue), createErrorListener());
-		addRequest(StringRequest);
+		String url = buildUrl(R.string.myjfshop_url);
+		@SuppressWarnings("rawtypes")
+		com.android.volley.toolbox.StringRequest req = new com.android.volley.toolbox.StringRequest(url, new PointsShopListener(this,requestQueue), createErrorListener());
+		addRequest(req);
+	}
+
+	/**
+	 * 拼接接口地址：基础地址加上指定的路径资源
+	 */
+	private String buildUrl(int pathResId) {
+		return getString(R.string.base_urlnew)+getString(pathResId);
+	}
+
+	/**
+	 * 查找文本控件，设置文字并返回该控件
+	 */
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 
@@ -95,23 +112,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main4_myjf);
-		TextView baseTitleBar = (TextView) findViewById(R.id.base_top_text1);
-		baseTitleBar.setText("我的积分");
+		bindText(R.id.base_top_text1, SCREEN_TITLE);
 		kkcarApp.getInstance().addActivity(this);
 		ImageView baseBack = (ImageView) findViewById(R.id.base_top_left_btn);
 		baseBack.setOnClickListener(new PointsBackClickListener(this));
-		// The payload maps the screen name "我的积分" to "点击一次" (clicked once). If put throws a
-		// JSONException it is only printed, and the event is still sent under "我的".
+		// The payload maps the screen name, the same one shown as the title, to "点击一次"
+		// (clicked once). If put throws a JSONException it is only printed, and the event is
+		// still sent under "我的".
 		JSONObject json = new JSONObject();
 		try {
-			json.put("我的积分", "点击一次");
+			json.put(SCREEN_TITLE, "点击一次");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Analytics.getInstance().onEvent(getApplicationContext(), "我的", json);
-		TextView baseTextFinish = (TextView) findViewById(R.id.base_top_text2);
 		// The right-hand title text becomes the "换购记录" (exchange records) button.
-		baseTextFinish.setText("换购记录");
+		TextView baseTextFinish = bindText(R.id.base_top_text2, "换购记录");
 		baseTextFinish.setTextColor(Color.WHITE);
 		baseTextFinish.setOnClickListener(new PointsBuyClickListener(this));
 
